Copying an IncrementalCrawlStatus gives different results depending on how the source is declared. A status held in a CrawlStatus-typed variable goes through the base copy constructor and silently loses its three transaction counters, which come back as 0. Only a reference typed as IncrementalCrawlStatus keeps them. This trap is only documented, and the counter-copying logic is written out by hand in one constructor while the fluent counter methods repeat the setters. Copying should keep the counters whatever the declared type of the source, with the counter handling kept in one place.

Today the class has two copy constructors that overlap. IncrementalCrawlStatus(CrawlStatus other) calls super(other) and nothing else. Its own comment says it is picked whenever the argument's static type is CrawlStatus, even when the runtime object is an IncrementalCrawlStatus, and that the three transaction counters then reset to 0. IncrementalCrawlStatus(IncrementalCrawlStatus other) calls super(other) and then copies nbEventsBeingProcessedTransaction, nbProcessedTransactions and nbTransactions through their getters. Which of the two runs is decided at compile time by overload resolution, not by the object being copied.

That is the real weakness. Statuses are very likely passed around as CrawlStatus, since the base class has a visitor with a visitIncrementalCrawlStatus case. Any code that holds a CrawlStatus reference and wants a copy will write new IncrementalCrawlStatus(status). The compiler picks the CrawlStatus overload, and the counters are lost without any warning. The comments describe the trap but do nothing to prevent it, so every caller has to remember to cast.

An example shows it. Take a status whose counters are nbEventsBeingProcessedTransaction = 2, nbProcessedTransactions = 3 and nbTransactions = 5, held in a variable of type CrawlStatus. Today new IncrementalCrawlStatus(thatVariable) gives 0, 0 and 0 for the three counters, because the field initialisers run and the constructor body does nothing after super. The same object held as IncrementalCrawlStatus gives 2, 3 and 5. After the change both give 2, 3 and 5. For a plain CrawlStatus that is not incremental, the counters stay 0, 0 and 0 as before, because the runtime check fails.

The fix goes in the CrawlStatus overload itself. After super(other), it checks whether other is an instanceof IncrementalCrawlStatus and, if so, copies the counters. This works because Java runs instance field initialisers right after the super call and before the rest of the constructor body. The assignments in the body therefore overwrite the zero defaults, as they already do in the IncrementalCrawlStatus overload.

To avoid writing the three assignments twice, I move them into a private helper, copyTransactionCountersFrom. Both constructors call it, so one method holds the rule for carrying counters from one status to another. If a fourth counter is ever added, the copy logic changes in one spot instead of two.

I keep the IncrementalCrawlStatus overload as a public constructor and do not fold it away. Removing it would change the public surface, and callers that pass an IncrementalCrawlStatus-typed argument today would still compile but would then rely on the other overload. That is harmless, but there is no reason to force it. The overload also keeps its exact null behaviour.

I considered having the typed overload delegate with this((CrawlStatus) other). That would remove one more line. For a null argument, though, the old code fails on other.getNbEventsBeingProcessedTransaction() at the latest, while the delegated version would skip the instanceof branch. Whether it still failed would then depend entirely on what super does with null. Keeping super(other) followed by copyTransactionCountersFrom(other) leaves that case exactly as it is.

The doc comments on both constructors must change, because each now states something false. The CrawlStatus overload no longer resets the counters when the source is incremental, so its comment says the counters follow the runtime type and stay 0 only for non-incremental sources. The typed overload no longer has to be chosen to get a full copy, so its comment says it gives the same result as the other overload. The comment on copy() says the full constructor runs because this has static type IncrementalCrawlStatus. That is still true, but it implies the static type matters, so I reword it. I also add a sentence to the class comment saying copies carry the counters over.

The second duplication sits in the fluent counter methods. withNbEventsBeingProcessedTransaction, withNbProcessedTransactions and withNbTransactions each assign the field directly, repeating what the matching setter does. The base-field withers in the same class already delegate to CrawlStatus instead of assigning. Making the counter withers call their setters and return this gives one pattern throughout and one place per counter where the assignment happens. The result is the same: the field is set and the same instance is returned. I keep the file's odd indentation of these bodies so they match the neighbouring withers.

The TenantAware constructor is left alone. It forwards to super(tenantAware), and I do not know beyond that what it copies. Widening it would be a separate decision about what "tenant aware" construction means, not part of removing the overload trap. StandInCrawler's use of the no-argument constructor and its visitor method are untouched. Validator's reads of the three getters see the same values for any status built without a CrawlStatus-typed copy.

One consequence callers could notice, and the only intended one: a copy made from a CrawlStatus-typed reference to an incremental status now carries the counters. Take the example status with 2, 3 and 5. A copy made that way was probably not equal to its source under equals, because the base fields matched but the counters were 0. It probably now compares equal, assuming the base copy constructor copies every field that CrawlStatus.equals compares. That should be checked, but the CrawlStatus overload's comment already presents the base copy as copying base fields and tenant. hashCode follows the same fields, so it moves in step.

A test should pin this down. Build an IncrementalCrawlStatus with counters 2, 3 and 5 and a tenant. Copy it once through a CrawlStatus-typed variable and once through an IncrementalCrawlStatus-typed one, and check that both copies report 2, 3 and 5 and are equal to the source and to each other. A second case copies a plain CrawlStatus and checks that all three counters are 0. A third calls each counter wither and checks that the getter returns the new value and that the wither returned the same instance. A last case passes a null IncrementalCrawlStatus-typed argument and checks that it still fails as it does now.

Nothing else changes: no field, getter, setter, accept method, hashCode, equals or toString. The three counters still start at 0 for a freshly built status, and the base-field withers still narrow the return type exactly as before.

@@ -1,7 +1,8 @@
 package com.ds.apollo.er.crawler.service;
 
 /**
- * Adds three transaction counters, each starting at 0.
+ * Adds three transaction counters, each starting at 0. Copying from another IncrementalCrawlStatus
+ * carries them over, whatever type the source is declared as.
  */
 public class IncrementalCrawlStatus extends CrawlStatus {
 	Integer nbEventsBeingProcessedTransaction = 0;
@@ -11,22 +12,31 @@
 	public IncrementalCrawlStatus() {
 	}
 	/**
-	 * Chosen whenever the argument's static type is CrawlStatus, even if it is really an
-	 * IncrementalCrawlStatus. Only base fields and tenant are copied, and the three transaction
-	 * counters reset to 0.
+	 * Copies base fields and tenant. When the argument is really an IncrementalCrawlStatus, its
+	 * three transaction counters are copied as well, whatever the argument's static type is.
+	 * Otherwise the counters stay at 0.
 	 */
 	public IncrementalCrawlStatus(final CrawlStatus other) {
 		super(other);
+		if (other instanceof IncrementalCrawlStatus) {
+			copyTransactionCountersFrom((IncrementalCrawlStatus) other);
+		}
 	}
 	public IncrementalCrawlStatus(final TenantAware tenantAware) {
 		super(tenantAware);
 	}
 	/**
-	 * Full copy of base and transaction fields. Needs an argument typed as IncrementalCrawlStatus
-	 * to be selected over the CrawlStatus overload.
+	 * Full copy of base and transaction fields. Gives the same result as the CrawlStatus overload
+	 * does for an IncrementalCrawlStatus argument.
 	 */
 	public IncrementalCrawlStatus(final IncrementalCrawlStatus other) {
 		super(other);
+		copyTransactionCountersFrom(other);
+	}
+	/**
+	 * The single place that carries the transaction counters from one status to another.
+	 */
+	private void copyTransactionCountersFrom(final IncrementalCrawlStatus other) {
 		nbEventsBeingProcessedTransaction = other.getNbEventsBeingProcessedTransaction();
 		nbProcessedTransactions = other.getNbProcessedTransactions();
 		nbTransactions = other.getNbTransactions();
@@ -50,20 +60,24 @@
 		this.nbTransactions = nbTransactions;
 	}
 	/**
-	 * Here this has static type IncrementalCrawlStatus, so the full copy constructor runs and the
-	 * counters are kept.
+	 * Full copy, counters included. Copying through a CrawlStatus-typed reference gives the same
+	 * result.
 	 */
 	public IncrementalCrawlStatus copy() {
 		return new IncrementalCrawlStatus(this);
 	}
+	/**
+	 * The counter withers go through the setters, just as the base-field withers go through
+	 * CrawlStatus, so each counter is assigned in one place.
+	 */
 	public IncrementalCrawlStatus withNbEventsBeingProcessedTransaction(final Integer nbEventsBeingProcessedTransaction) {
-			this.nbEventsBeingProcessedTransaction = nbEventsBeingProcessedTransaction; return this;
+			setNbEventsBeingProcessedTransaction(nbEventsBeingProcessedTransaction); return this;
 		}
 	public IncrementalCrawlStatus withNbProcessedTransactions(final Integer nbProcessedTransactions) {
-			this.nbProcessedTransactions = nbProcessedTransactions; return this;
+			setNbProcessedTransactions(nbProcessedTransactions); return this;
 		}
 	public IncrementalCrawlStatus withNbTransactions(final Integer nbTransactions) {
-			this.nbTransactions = nbTransactions; return this;
+			setNbTransactions(nbTransactions); return this;
 		}
 	/**
 	 * These overrides only narrow the return type. The assignment itself happens in CrawlStatus.
